BasePickerView accepts a withAnim argument in show(withAnim), but ignores it: show(true) and show(false) both open the picker at once, and the comment says the dialog has no slide-in. Callers who ask for an animation should get one. show(true) should slide the picker up from the bottom edge, and a matching dismiss(true) should slide it back down before closing. show(), show(false), dismiss() and dismiss(false) must take effect immediately, without a slide. Reopening or closing a picker in the middle of a slide must leave it correctly placed and in the state last asked for.

The overload show(withAnim: Boolean) calls dialog.show() and nothing else, just as show() does. It carries a @Suppress("UNUSED_PARAMETER"), and its comment admits that the dialog has no slide-in. A caller who passes true therefore gets exactly what a caller who passes false gets. There is also no animated way to close the picker, because dismiss() goes straight to dialog.dismiss(). Since OptionsPickerView and TimePickerView both extend this class, solving it here covers both kinds of picker.

The least disruptive rule is that only an explicit true animates. show() and dismiss() keep opening and closing at once, so a caller who closes the picker and immediately does something else sees no new delay. The visible differences are that show(true) now slides, and that a new dismiss(withAnim) overload exists. I considered making dismiss() slide whenever the picker was opened with a slide. I decided against it, because isShowing would then stay true for a while after a plain dismiss(), and existing code may rely on it being false straight away.

For the mechanism, a window animation style would need a new resource, which goes beyond this class. Animating rootView alone would move only the custom layout inside the dialog's window, leaving any window background in place. I prefer to animate translationY on the window's decorView, because it contains both the layout and the background. The platform's ViewPropertyAnimator does this without a new dependency, and 200 milliseconds in each direction is short enough not to hold the user up.

The slide-in needs the height of the decorView, and on a first opening that height is still 0 when dialog.show() returns, because layout has not run. Starting the animation there would move the picker from 0 to 0, which is no slide at all. Posting a runnable would give the right height, but the first frame could already show the picker in its final position. A pre-draw listener fits better: it runs after layout and before drawing, so the first frame is drawn with the picker already shifted down.

Take a picker whose decorView is 600 pixels high. Today show(true) puts it at translationY 0 from the first frame. With the change, the pre-draw listener sets translationY to 600 and animates it to 0 over 200 milliseconds, decelerating. show(false) on the same picker still starts and stays at 0. dismiss(true) on the open picker animates from 0 to 600, accelerating, and then calls dialog.dismiss(), while dismiss(false) closes it at once.

Reopening is where stale state could cause trouble. After a slide-out the decorView is left at translationY 600, and I expect the dialog to keep the same view for its next opening, so a plain show() would open a picker that is shifted out of sight. Every opening therefore first cancels any running animation and puts translationY back to 0. The cancellation matters as well, because the end action of a slide-out closes the dialog. ViewPropertyAnimator does not run that action when the animation is cancelled, so calling show() during a slide-out brings the picker back and keeps it open.

Calling show(true) on a picker that is already open should not replay the slide, so I check dialog.isShowing before opening and slide only if the picker was closed. A picker that is in the middle of sliding out still counts as open, so show(true) returns it to its resting position without a second animation. That jump is acceptable, since the result is what the caller asked for.

There is also a window between show(true) and the first pre-draw callback. If dismiss(true) ran its animation then, the listener would fire afterwards, start the slide-in and cancel the slide-out together with its closing action, leaving the picker open. A flag that marks the slide-in as pending solves this: while it is set, dismiss(true) closes directly, since nothing has been drawn that could slide. The listener also checks the flag, so one left over from an abandoned opening does nothing once a plain show() has cleared it.

During the slide-out the window can disappear for another reason, for example because its activity is destroyed. The end action would then try to remove a window that is no longer attached, which can throw. I check isAttachedToWindow before calling dialog.dismiss() there. isShowing keeps its definition, but it stays true until the slide-out has finished, and its comment should say so. Closing with the back key probably goes through the dialog itself and stays immediate.

A test on a device or emulator should pin down that show(false) leaves translationY at 0, and that show(true) ends at 0 after starting from the full height. It should check that isShowing is still true right after dismiss(true) and false once the slide is over. The sequences deserve their own cases: dismiss(true) followed by show() must leave the picker open at 0, show() after a completed slide-out must also end at 0, and show(true) followed at once by dismiss(true) must leave it closed.

@@ -7,11 +7,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.renrorel.coterie.R
 import com.renrorel.coterie.widget.pickerview.builder.PickerOptions
+
+/** How long the picker takes to slide in or out. */
+private const val SLIDE_MILLIS = 200L
 
 /**
  * A picker shown as a dialog at the bottom of the screen: the builder's custom layout, whose
@@ -29,6 +35,9 @@
 
     private var keyBackCancelable = true
 
+    /** Set from the opening with a slide-in until the first frame, when the slide starts. */
+    private var slideInPending = false
+
     private val dialog = Dialog(options.context).apply {
         setContentView(rootView)
         setCanceledOnTouchOutside(options.outSideCancelable)
@@ -41,6 +50,9 @@
         }
     }
 
+    /** The whole dialog window's view, background included; this is what slides. */
+    private val decorView: View? get() = dialog.window?.decorView
+
     init {
         if (options.bgColor != 0) rootView.setBackgroundColor(options.bgColor)
         if (options.submitColor != 0) rootView.findViewById<TextView>(R.id.tv_finish)?.setTextColor(options.submitColor)
@@ -48,15 +60,38 @@
         options.customListener?.customLayout(rootView)
     }
 
+    /** Whether the picker is open; it still is while it slides out. */
     val isShowing: Boolean get() = dialog.isShowing
 
-    fun show() = dialog.show()
+    fun show() {
+        resetSlide()
+        dialog.show()
+    }
 
-    /** The picker opens without its slide-in when [withAnim] is false; this dialog has none. */
-    @Suppress("UNUSED_PARAMETER")
-    fun show(withAnim: Boolean) = dialog.show()
+    /** Slides the picker in when [withAnim] is true, unless it is open already. */
+    fun show(withAnim: Boolean) {
+        val opening = !dialog.isShowing
+        show()
+        if (withAnim && opening) slideIn()
+    }
 
     fun dismiss() = dialog.dismiss()
+
+    /** Slides the picker out before closing it when [withAnim] is true. */
+    fun dismiss(withAnim: Boolean) {
+        val decor = decorView
+        if (!withAnim || decor == null || slideInPending || !dialog.isShowing) {
+            dismiss()
+            return
+        }
+        decor.animate()
+            .translationY(decor.height.toFloat())
+            .setDuration(SLIDE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            // The window may be gone by then, for example with its activity.
+            .withEndAction { if (decor.isAttachedToWindow) dialog.dismiss() }
+            .start()
+    }
 
     /** Whether the back key closes the picker (by default it does). */
     fun setKeyBackCancelable(cancelable: Boolean) {
@@ -65,6 +100,36 @@
 
     /** Tells the select listener what the wheels show now. */
     abstract fun returnData()
+
+    /** Starts the slide right before the first frame, when the height is known. */
+    private fun slideIn() {
+        val decor = decorView ?: return
+        slideInPending = true
+        decor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decor.viewTreeObserver.removeOnPreDrawListener(this)
+                if (slideInPending) {
+                    slideInPending = false
+                    decor.translationY = decor.height.toFloat()
+                    decor.animate()
+                        .translationY(0f)
+                        .setDuration(SLIDE_MILLIS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                }
+                return true
+            }
+        })
+    }
+
+    /** Stops any slide, with the closing at its end, and puts the picker back in its place. */
+    private fun resetSlide() {
+        slideInPending = false
+        decorView?.apply {
+            animate().cancel()
+            translationY = 0f
+        }
+    }
 
     protected fun wheel(min: Int, max: Int, label: String): NumberPicker {
         val picker = NumberPicker(options.context).apply {
